The day tabs always snap back to the day the screen was opened with. If I move to another day and a background update finishes, the tabs are rebuilt and the original day is selected again. The same happens when the activity is recreated, for example on rotation. The day I was looking at is lost each time. The screen should keep the day the user last selected across both cases. If that day no longer has events, it should fall back to the originally chosen day as it does today.

Today the selection is driven entirely by the tag "chosenDay". In addTabs, the tab whose day equals the chosenDay intent extra gets that tag, and every other tab is tagged with its own date. The activity selects that tag in three places: in onCreate right after addTabs, inside the one-shot global layout listener, and in onUpdateFinished after clearAllTabs and addTabs. None of these places knows which tab the user is actually on. onTabChanged only recentres the scroll view.

So when the user taps a later day and an update succeeds, onUpdateFinished rebuilds the tabs and calls setCurrentTabByTag("chosenDay"). That pulls the user back to the day from the intent. On recreation, onCreate runs again and the layout listener selects the chosenDay tag. Any tab restored from view state is overridden in the same way. The cause is that the activity has no state of its own for "the day currently shown".

I want to keep that state as a yyyy-MM-dd string, mSelectedDay. I also want a list mDays of the days backing the tabs, in tab order. A tab index can then be mapped back to a day. I prefer storing the day rather than the tab index or the tag. After an update, the set of days can change, so an index would point at a different day. The tag is "chosenDay" for one tab only, so it cannot identify the others. I also prefer a separate field over moving the "chosenDay" tag onto whichever tab the user picked. The header comment and addTabs define that tag as belonging to the extra's day, and it remains the fallback.

mSelectedDay starts from the savedInstanceState bundle if there is one, otherwise from the chosenDay extra. onTabChanged records mDays.get(currentTab) when the index is in range, then recentres as before. onSaveInstanceState stores the day under a private key. A small selectDay helper replaces the direct setCurrentTabByTag calls in onCreate, in the layout listener and in onUpdateFinished. The helper looks the day up in mDays and selects that index. When the day is not found, it falls back to setCurrentTabByTag("chosenDay"). If neither exists, the tab host stays where the rebuild left it, which matches today's behaviour when the chosen day has no events.

The ordering inside onUpdateFinished is the subtle part, because several tab changes fire while the tabs are rebuilt. setCurrentTab(0) runs before clearAllTabs, and unless tab 0 is already current it fires onTabChanged against the old list. Adding the first tab after clearing also selects tab 0 and fires the listener again, this time against the new list. Both would overwrite mSelectedDay. So the day to restore is copied into a local before anything else, and that local is passed to selectDay. For the same reason, addTabs fills mDays with a copy of the queried days before the first addTab call. Any tab change fired during the loop then maps to the new list and not to a stale one.

In onCreate the listener is attached after the first selection, so that selection does not feed back into mSelectedDay. That is fine, because mSelectedDay already holds the day being selected. The tab host probably restores its own current tab from view state after onCreate. If it does, the listener records the same day, and the layout listener then selects mSelectedDay again. The result is consistent either way.

Here is an example. The chosenDay extra is "2014-05-12" and the days are "2014-05-03", "2014-05-12" and "2014-05-20". The user taps the third tab and an update succeeds. Today the rebuild ends on index 1, "2014-05-12". With the change, the local holds "2014-05-20", indexOf returns 2, and that tab is selected and centred. Suppose instead that the update leaves only "2014-05-03" and "2014-05-12". Then indexOf returns -1, the chosenDay tag is used, and index 1 is selected as before.

There are a few edge cases. With no chosenDay extra and no saved state, mSelectedDay is null. ArrayList.indexOf(null) returns -1, so the fallback applies, and behaviour matches today. If the month has no days, centerTabItem behaves as it does now; I am not changing that path. The intent extras and the "chosenDay" tag keep their meaning, so the adapter that opens this activity passes the same extras and gets the same initial selection.

The comments need updating to match. The header currently describes only selecting the chosenDay tab and rebuilding on update. It should say that the last selected day is kept across updates and recreation, with chosenDay as the fallback. The comment in onUpdateFinished claims the chosen day is selected again, which would become false. The onCreate comment about repeating the selection in the layout listener stays true, but it should refer to the selected day.

A test should pin down three things. First, after switching to another tab and calling onUpdateFinished(true), the current tab's day is the switched-to day. Second, when that day disappears from the rebuilt list, the chosenDay tab is selected. Third, recreating the activity with the saved bundle restores the switched-to day rather than the extra's day.

@@ -1,9 +1,11 @@
 /*
  * Shows day tabs for the month of the event passed in the eventStartDate extra, one tab per day in
  * that month that has events, each opening CalendarDayFragment with its yyyy-MM-dd day. The tab
- * whose day equals the chosenDay extra is tagged chosenDay, selected, and scrolled to the screen
- * centre after the first layout and on every tab change. The month name above the tabs comes from
- * the same event start date, and a successful update rebuilds the tabs.
+ * whose day equals the chosenDay extra is tagged chosenDay and selected first; afterwards the day
+ * the user last selected is remembered, kept across a successful update (which rebuilds the tabs)
+ * and across recreation of the activity, and falls back to the chosenDay tab when it no longer has
+ * events. The selected tab is scrolled to the screen centre after the first layout and on every
+ * tab change. The month name above the tabs comes from the same event start date.
  */
 package com.eltanix.pptp.activities;
 
@@ -31,7 +33,13 @@
 
 public class CalendarDayActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener {
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
 	private FragmentTabHost mTabHost;
+	// Days of the current tabs in tab order, so a tab index maps back to its yyyy-MM-dd day.
+	private ArrayList<String> mDays = new ArrayList<String>();
+	// Day of the tab the user last selected; starts as the chosenDay extra.
+	private String mSelectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +51,22 @@
 		mTabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
+		if (savedInstanceState != null)
+			mSelectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+		if (mSelectedDay == null)
+			mSelectedDay = getIntent().getStringExtra("chosenDay");
+
 		addTabs();
-		// Selection happens before layout, but centring needs laid-out tab views, so it is
-		// repeated in the one-shot global layout listener.
-		mTabHost.setCurrentTabByTag("chosenDay");
+		// Selection of the remembered day happens before layout, but centring needs laid-out tab
+		// views, so it is repeated in the one-shot global layout listener.
+		selectDay(mSelectedDay);
 		rl.addView(v);
 
 		mTabHost.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressLint("NewApi")
 					public void onGlobalLayout() {
-						mTabHost.setCurrentTabByTag("chosenDay");
+						selectDay(mSelectedDay);
 						centerTabItem(mTabHost.getCurrentTab());
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 							mTabHost.getViewTreeObserver()
@@ -82,12 +95,14 @@
 	@Override
 	public void onUpdateFinished(boolean status) {
 		if (status) {
-			// Rebuilds from the database with the same extras, so the chosen day is selected again
-			// if it still has events.
+			// Rebuilds from the database with the same extras. Resetting and rebuilding the tabs
+			// fires tab changes that overwrite mSelectedDay, so the day to restore is taken first;
+			// it is selected again if it still has events, otherwise the chosenDay tab is.
+			String dayToRestore = mSelectedDay;
 			mTabHost.setCurrentTab(0);
 			mTabHost.clearAllTabs();
 			addTabs();
-			mTabHost.setCurrentTabByTag("chosenDay");
+			selectDay(dayToRestore);
 			centerTabItem(mTabHost.getCurrentTab());
 		}
 	}
@@ -128,6 +143,9 @@
 		// an empty string as the key.
 		String month = convertFromDaytimeToMonth(eventStartDate);
 		ArrayList<String> days = dbHelper.getDaysInMonthFromEvents(month);
+		// Recorded before any tab is added, because adding the first tab already fires a tab
+		// change that looks up its day.
+		mDays = new ArrayList<String>(days);
 		for (String day : days) {
 			Bundle bundle = new Bundle();
 			bundle.putString("day", day);
@@ -209,7 +227,25 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Recentres on each tab change so the selected day stays in view.
-		centerTabItem(mTabHost.getCurrentTab());
+		// Remembers the selected day and recentres on each tab change so it stays in view.
+		int currentTab = mTabHost.getCurrentTab();
+		if (currentTab >= 0 && currentTab < mDays.size())
+			mSelectedDay = mDays.get(currentTab);
+		centerTabItem(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, mSelectedDay);
+	}
+
+	private void selectDay(String day) {
+		// Selects the tab of the given day, or the chosenDay tab when that day has no tab.
+		int index = mDays.indexOf(day);
+		if (index >= 0)
+			mTabHost.setCurrentTab(index);
+		else
+			mTabHost.setCurrentTabByTag("chosenDay");
 	}
 }
